The connection-service list never tells the user that it has reached its end. After the last entries have loaded, pulling up still sends a request for another page, every time, and nothing appears. Once a page comes back with fewer than the 20 entries asked for, pulling up should stop requesting, and a line under the last entry should say that everything is shown and how many entries there are. A reload that brings a full first page must allow loading more again. An empty list gets no such line, and a failed load leaves things as they were.

The list grows by one page each time the user pulls up. onLoadMore raises pageIndex and asks the presenter for that page with a size of 20, and onListLoaded either replaces the rows or appends them. At no point does the size of the answer matter. A page with three rows and a page with twenty are handled identically, so the fragment has no idea that the list is finished.

Take a list of 43 entries. Page 1 brings 20, page 2 brings 20, page 3 brings 3. The user pulls up again and pageIndex becomes 4. The server probably answers with a result that holds no records, addData appends nothing, and the screen looks as it did before. The next pull asks for page 5, then page 6. Each one costs a request and gives the user nothing to read, so a finished list looks like a slow one.

There is a second, quieter effect. The index is lowered only when the result is null, and an empty page is not a null result. After three useless pulls on that same list the index stands at 6. If more entries appear on the server in the meantime, the next pull asks for page 7 and passes over the pages in between. Stopping at the end keeps the index where the data ends.

The signal I use is the one the request already implies: we ask for 20 rows, and fewer than 20 means there is nothing behind them. The paged result may well carry a total or a page count of its own, but I would have to confirm its name and whether the server fills it in, whereas the record list is already read here. The size is written as a bare 20 in both requests, and now a third place depends on it, so it becomes a constant. If the requests and the end check ever disagreed, the list would stop too early or a request too late.

With the new lines the 43-entry list behaves like this. Pages 1 and 2 each have 20 records, isLastPage is false, and load-more stays on. Page 3 has 3 records, so showEndOfList turns load-more off and the line reads "已显示全部43条连心服务". Another pull sends nothing, and pageIndex stays at 3.

A list whose length is an exact multiple of the page size needs one extra step. With 40 entries, page 2 is full and cannot be told apart from a middle page. The user pulls once more, page 3 arrives with no records, and only then does the line appear, with 40 in it. One empty request is the price of not relying on a total, and I find that acceptable because it happens once instead of on every pull.

For the message I prefer a line in the list over a toast. A toast would vanish, and with load-more switched off no later pull-up could bring it back. A footer stays where the user's eye is when they reach the bottom. The adapter comes from a library that supports footer views, so a plain TextView built in code is enough and no layout file is needed. The row count comes from the adapter after the new rows are in, so it covers all loaded pages and not just the last one.

The order inside onListLoaded needs care. The footer is taken off before the rows are replaced or appended, and put back only if the page just received is the last one. Otherwise a reload that empties the list, for instance after the only entry is deleted, would swap the rows while a leftover footer still counted as an item. RecyclerEmptyHelper is built on the same recycler view and probably looks at what the adapter holds, so I don't want a stray footer to stop the empty message from showing. For the same reason showEndOfList adds nothing when the count is 0, although it still turns load-more off.

Reloading must undo the end state. Suppose 23 entries are loaded, the line is visible, and one entry is deleted. The reload brings page 1 with 20 records. The footer comes off, the rows are replaced, and because the page is full load-more is switched on again. The next pull brings page 2 with 2 records and the line returns with 22. Without the explicit setEnableLoadMore(true) in that branch, the user would be stuck on the first 20 rows for as long as the view lives.

A null result deliberately touches neither the switch nor the footer. If page 3 fails, pageIndex goes from 3 back to 2 as it does now, load-more remains on, and the next pull retries page 3. If a refresh fails while the complete list is on screen, the old rows remain and so does the line beneath them, which is still true of what is displayed. That is also why loadFirstPage resets nothing but pageIndex when it sends its request: clearing the end state there would lose the line when the answer never comes.

The record list itself could be null inside a result that is not null. On page 1 that value goes into setNewData exactly as before, and my size check has to survive it, so isLastPage counts null as a short page. For later pages I pass the list to addData just as the present code does and do not alter how that case behaves.

The rule leans on one assumption about the server: that it honours the requested size. If it capped pages below 20, or dropped some rows after paging, a middle page would look like the last one and the list would end early. That still has to be checked against the real endpoint for both list types. HeartToHeartListActivity creates one fragment for each of two types through newInstance, and both go through this same callback, so one check per tab is enough. Nothing in how the host creates the fragments has to change.

One existing weakness stays. The callback decides between replace and append from the current pageIndex, not from the page that was requested, so a reload started while a later page is still on its way can mix up the two answers. With my lines a short late answer could also show the closing line too soon, but a pull-to-refresh puts it right. Tying answers to requests would need a change in the presenter's contract, which goes beyond this need.

Tests should feed onListLoaded directly. A first page of 20 leaves load-more on and adds no footer. A following page of 3 turns it off and shows a count of 23. An empty second page after a full first one shows 20, and an empty first page turns load-more off without any footer. A null result after the end has been reached changes nothing, and a full first page after the end removes the line and turns load-more on. On a device I would also watch the pull-up animation settle when load-more is switched off as the last page arrives, since that depends on the refresh layout.

@@ -2,15 +2,21 @@
  * Shows a page-by-page list of entries from BpHeartToHeartPresenter and reacts to its callbacks.
  * initView reads the list type, builds the adapter, the recycler view with its empty helper and
  * the refresh layout in that order, then loads page 1. Pull-to-refresh reloads page 1, and
- * load-more asks for the next page of 20. onListLoaded replaces or appends rows depending on the
+ * load-more asks for the next page of 20 until a page comes back with fewer rows. From then on
+ * load-more is off and a closing line with the row count stands under the last row, until a reload
+ * brings a full page again. onListLoaded replaces or appends rows depending on the
  * page index, and onDeleted asks the host activity to reload both tabs. The fragment casts its
  * activity to HeartToHeartListActivity, so it must be hosted there.
  */
 package com.app.jianguyu.jiangxidangjian.ui.hearttoheart;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +70,16 @@
      */
     private int pageIndex = 1;
     private int listType;
+    /**
+     * The number of rows asked for with every page. A page that comes back with fewer rows is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The closing line under the last row. It is built together with the recycler view and is
+     * attached to the adapter only while there is nothing more to load.
+     */
+    private TextView endOfListView;
 
     public static HeartToHeartListFragment newInstance(int listType) {
         Bundle bundle = new Bundle();
@@ -107,7 +123,7 @@
      */
     void loadFirstPage(){
         pageIndex = 1;
-        mPresenter.getHeartToHeartList(pageIndex,20,userId);
+        mPresenter.getHeartToHeartList(pageIndex,PAGE_SIZE,userId);
     }
 
     void updateLikeAndComment(String id,int likeCount,int commentCount){
@@ -238,6 +254,23 @@
                     .setLoadingText("您的支部还没发布连心服务")
                     .build();
         }
+        endOfListView = createEndOfListView();
+    }
+
+    /**
+     * Builds the closing line as centred grey text with some space above and below. The text
+     * itself is set in showEndOfList, because it carries the number of rows.
+     */
+    private TextView createEndOfListView() {
+        int padding = DensityUtils.dpToPx(getActivity(), 10.0f);
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(12.0f);
+        textView.setPadding(0, padding, 0, padding);
+        return textView;
     }
 
     private void openPublish(View v) {
@@ -266,7 +299,7 @@
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Raised before the request, and onListLoaded lowers it again when the result is null.
         pageIndex++;
-        mPresenter.getHeartToHeartList(pageIndex,20,userId);
+        mPresenter.getHeartToHeartList(pageIndex,PAGE_SIZE,userId);
     }
 
     @Override
@@ -281,13 +314,46 @@
             // Page 1 replaces the rows and later pages append. Example: a load-more from page 2
             // asks for page 3. A null result sets pageIndex back to 2, so the next load-more asks
             // for page 3 again.
+            List records = (List) result.getRecords();
+            // The closing line comes off before the rows change, so that an emptied list is not
+            // left with a footer. It goes back on below if this page is the last one.
+            adapter.removeFooterView(endOfListView);
             if (pageIndex==1){
-                adapter.setNewData((List) result.getRecords());
+                adapter.setNewData(records);
             }else{
-                adapter.addData((List) result.getRecords());
+                adapter.addData(records);
+            }
+            // A full page may have another one behind it. This also turns load-more on again when
+            // a reload follows a list that had reached its end.
+            if (isLastPage(records)){
+                showEndOfList();
+            }else{
+                refreshLayout.setEnableLoadMore(true);
             }
         }else if (pageIndex>1){
+            // Load-more and the closing line stay as they were, so the same page can be retried.
             pageIndex--;
+        }
+    }
+
+    /**
+     * A page is the last one when it holds fewer rows than were asked for. If the list length is
+     * an exact multiple of PAGE_SIZE, the empty page after the last full one marks the end.
+     */
+    private static boolean isLastPage(List records) {
+        return records==null || records.size()<PAGE_SIZE;
+    }
+
+    /**
+     * Turns load-more off and puts the closing line under the rows. An empty list gets no line,
+     * because the empty helper already has its own message.
+     */
+    private void showEndOfList() {
+        refreshLayout.setEnableLoadMore(false);
+        int rowCount = adapter.getData().size();
+        if (rowCount>0){
+            endOfListView.setText("已显示全部" + rowCount + "条连心服务");
+            adapter.addFooterView(endOfListView);
         }
     }
 
